The row binding in the stock allot statistics list is more tangled than it needs to be. The out quantity and in quantity fields are coloured by two copies of the same rule: gray when the value is empty or not above zero, red otherwise. Any change to that rule has to be made twice and kept in step. The per-row data binding is also kept in an adapter-wide field that only ever holds the last row bound. Simplify the row binding so the colouring rule is stated once, with no change to what any row looks like.

Today `convert` binds the row, fetches `tv_dcsl` and `tv_drsl`, and then runs two if/else blocks inside one try. Each block checks `TextUtils.isEmpty` on a quantity string, falls back to `Float.valueOf(...) <= 0`, and then calls `mContext.getResources().getColor` with either `R.color.ui_color_gray99` or `R.color.ui_common_red`. The blocks differ only in the view and the getter, `getOUTQTY` versus `getINQTY`. Four near-identical colour lookups and two copies of the threshold test make it easy to change one field's rule and forget the other.

I want the rule in one small private method that takes the `TextView` and the quantity string, picks the colour resource, and applies it. `convert` then calls it twice inside the existing try. The method does not catch anything itself. A non-numeric string still throws `NumberFormatException` out of `Float.valueOf`, and that lands in the same empty catch as before. I keep the catch where it is on purpose. If each call caught its own exception, a bad `OUTQTY` would stop skipping the `INQTY` colouring, and rows would look different. That is not what this cleanup is for.

The order of evaluation stays the same. `isEmpty` short-circuits before `Float.valueOf`, so an empty or null string never reaches the parse. The `<= 0` comparison unboxes the `Float` just as the inline code does. The out field is coloured before the in field, so a failure on `OUTQTY` still leaves both fields with whatever colour the recycled view already had. A failure on `INQTY` still leaves only `tv_drsl` untouched. The existing comment over the block claims that any non-numeric string leaves neither field coloured. That is only true for `OUTQTY`, so I rewrite it to state both cases exactly.

Some examples. With `OUTQTY` "0" and `INQTY` "3.5", both the old and new code give `tv_dcsl` gray99 and `tv_drsl` red. With `OUTQTY` "" and `INQTY` "-2", both fields are gray. With `OUTQTY` "abc" and any `INQTY`, the parse throws before anything is set, in both versions. With `OUTQTY` "1" and `INQTY` "x", `tv_dcsl` turns red and `tv_drsl` keeps its previous colour, again in both versions. An odd case is "NaN": `Float.valueOf` accepts it, `NaN <= 0` is false, and the field turns red. The old code behaves the same, and I leave that alone.

The second part of the simplification is `dataBinding`. It is a private field, yet `convert` reassigns it for every row. The comment above the assignment already admits that it only holds the most recently bound row. Nothing reads it outside `convert`; it is private, and the only other use the program makes of this adapter is constructing it with `null` in the fragment. So a local variable of type `UiItemReportAllotStatisticsBinding` says what actually happens. The misleading field declaration goes away, and the comment is rewritten so it no longer refers to a field.

I thought about resolving the two colours once, in the constructor, to avoid repeated `getColor` calls. `mContext` is probably not set until the adapter is attached, though, and caching is not the point here. Keeping the lookup inside the new method matches the present call pattern exactly. I also considered a single method that takes the holder and both view ids. That would hide which getter feeds which view, and it buys nothing over two clear calls.

Nothing else in the file has to move. The `TextView` lookups stay outside the try, just as they are now. The image loading after the block is untouched. The public constructor and the `BaseQuickAdapter<DbtjBean, BaseViewHolder>` signature are unchanged, so the fragment that creates the adapter with `null` data compiles as before. No new imports are needed, because `TextUtils`, `TextView` and `R` are already imported.

A test for this would bind rows with quantity pairs such as ("0", "3.5"), ("", "-2"), ("abc", "1") and ("1", "x"). It would check the resulting text colours of `tv_dcsl` and `tv_drsl` against gray99, red, or the colour left over from before the bind. That pins down both the threshold and the partial-failure ordering that the single try preserves.

@@ -28,7 +28,6 @@
 
 
 public class ReportAllotStatisticsAdapter extends BaseQuickAdapter<DbtjBean, BaseViewHolder> {
-    private UiItemReportAllotStatisticsBinding dataBinding;
 
     public ReportAllotStatisticsAdapter(@Nullable List<DbtjBean> data) {
         super(data);
@@ -39,27 +38,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DbtjBean item) {
-        // Binds on every convert call, so this field only holds the binding of the row bound most
-        // recently.
-        dataBinding = DataBindingUtil.bind(helper.itemView);
+        // Each row binds its own view, so the binding stays local to this call.
+        UiItemReportAllotStatisticsBinding dataBinding = DataBindingUtil.bind(helper.itemView);
         dataBinding.setBean(item);
         dataBinding.executePendingBindings();
         TextView tv_dcsl = helper.getView(R.id.tv_dcsl);
         TextView tv_drsl = helper.getView(R.id.tv_drsl);
         try {
-            // An empty string, "0" or "-2" gives gray, while "3.5" gives red. A non-numeric string
-            // makes Float.valueOf throw into the empty catch, so neither field gets a colour in
-            // that pass.
-            if (TextUtils.isEmpty(item.getOUTQTY()) || Float.valueOf(item.getOUTQTY()) <= 0) {
-                tv_dcsl.setTextColor(mContext.getResources().getColor(R.color.ui_color_gray99));
-            }else {
-                tv_dcsl.setTextColor(mContext.getResources().getColor(R.color.ui_common_red));
-            }
-            if (TextUtils.isEmpty(item.getINQTY()) || Float.valueOf(item.getINQTY()) <= 0) {
-                tv_drsl.setTextColor(mContext.getResources().getColor(R.color.ui_color_gray99));
-            }else {
-                tv_drsl.setTextColor(mContext.getResources().getColor(R.color.ui_common_red));
-            }
+            // An empty string, "0" or "-2" gives gray, while "3.5" gives red. A non-numeric OUTQTY
+            // makes Float.valueOf throw into the empty catch before either field gets a colour in
+            // that pass; a non-numeric INQTY leaves only tv_drsl uncoloured.
+            setQtyColor(tv_dcsl, item.getOUTQTY());
+            setQtyColor(tv_drsl, item.getINQTY());
 
         }catch (Exception e){
 
@@ -68,4 +58,14 @@
         Utils.ImageLoader(mContext, ImgUtils.getImageGoodsUrl(item.getGOODSID()), (ImageView) helper.getView(R.id.iv_icon), R.drawable.yhzq);
 
     }
+
+    /**
+     * Colours a quantity field gray when the quantity is empty or not above zero, and red otherwise.
+     * A non-numeric quantity makes Float.valueOf throw, and the caller handles that.
+     */
+    private void setQtyColor(TextView textView, String qty) {
+        int colorRes = TextUtils.isEmpty(qty) || Float.valueOf(qty) <= 0
+                ? R.color.ui_color_gray99 : R.color.ui_common_red;
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
